Waiting for view-model output in tests is slower than it needs to be. When the main looper has nothing to run yet, the test helper that waits for a value of a given class sleeps a fixed 20 ms per round. It does this even if a background thread posts the result a moment later. Each round also copies and rescans every value seen so far. The many view-model tests that wait this way pay that cost on every call. The wait should react as soon as new work or a new value turns up. It must return the same value, give up at the same deadline and fail with the same message.

Today `await` runs a polling loop until `deadline()`. Each round it idles the main looper through a freshly fetched shadow. It copies the whole `seen` list into a new `ArrayList` and checks every element with `cls.isInstance`, then calls `Thread.sleep(20)` no matter what. The sleep exists because the view models probably do their work on background threads and only post the result to the main looper. After `idle()` there is often nothing left to run yet, and the helper has to give those threads time.

The cost is in that fixed sleep. Say a background query posts its result 2 ms into the sleep. The helper still sleeps the remaining 18 ms before it idles the looper again and sees the value. So every `await` that needs more than one round loses up to 20 ms per round. The tests that use it (the event, edit and permission view models) call it in nearly every case. The rescanning is a smaller cost of the same loop. A list that already holds 30 values that do not match is copied and checked in full again each round, although only values added since the last round can be new.

I keep polling rather than switching to a blocking handshake with the view models. The helper only gets a plain `java.util.List<?>` from its callers, with no callback or latch it could wait on. Changing every caller to hand one in is out of scope. Instead the 20 ms pause becomes a series of 1 ms sleeps capped at the same 20 ms and at `end`. The pause stops early as soon as the main looper is no longer idle, meaning another thread has posted to it, or as soon as `seen.size()` differs from what was just checked. `ShadowLooper.isIdle()` is part of the same Robolectric shadow the file already uses via `Shadows.shadowOf`. The shadow is now fetched once before the loop instead of every round, and its interval lives in a named constant `POLL_MILLIS` so the cap stays at 20.

For the scan I keep an index `checked` of how many values earlier rounds have examined. I take a snapshot with `seen.toArray()`, which is what the `ArrayList` copy constructor did anyway, and test only the entries from `checked` onward. Values already rejected are not looked at again. Callers probably only append to `seen`, so the first match found this way is the same element the full scan would have returned. To be safe, if the snapshot is ever shorter than `checked`, the index drops back to 0 and the whole list is scanned again as before.

Take a list `[Loading]` and a view model that adds an `EditDate2` 3 ms after the first idle. The present lines check `Loading`, sleep 20 ms, idle, copy both values and check both, then return `EditDate2`. The new lines check `Loading` and set `checked` to 1. Within about 3 ms the pause sees the looper busy or the list grown and ends. They then idle, check only index 1 and return the same `EditDate2`. Now take a list that never receives a match. Both versions keep polling until `System.currentTimeMillis()` reaches `end`. Both then throw `AssertionError("no " + cls.getSimpleName() + " in " + seen)` with the full list, so the failure message is unchanged.

Edge cases: the pause is capped by `Math.min(end, now + POLL_MILLIS)`, so it never stretches past the deadline. As before, the outer loop ends without a final idle once the deadline passes. `seen.size()` is read from the test thread while another thread may append. That is no worse than the present copy of a list another thread may be writing. A stale size only ends the pause early, costing one extra idle. If the looper starts out non-idle because of a delayed message that is already due, the pause ends at once and the next `idle()` runs it, which is the wanted behaviour.

Nothing else in the file changes. The new imports (`android.os.Looper`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowLooper`) replace the fully qualified `android.os.Looper` and `org.robolectric.Shadows` names inside `await`. The signature, the return value and the exception stay as they are. The doc comment gains a sentence saying that each round looks only at new values and that the wait ends early.

A test of the helper itself should pin three things down. A value added from another thread shortly after `await` starts is returned. The first matching value is returned when several match. A list that never matches still fails at the deadline with the list in the message.

@@ -3,12 +3,15 @@
 import static app.schedule2.ScheduleTestSupport.deadline;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.calendar3.DateUtils;
 import app.di.component.DatabaseComponent;
@@ -17,6 +20,9 @@
 /** Test rows in the app's own database (the root's writable DB_ESCALA_DE_TRABALHO). */
 public final class EventRows {
     private EventRows() {}
+
+    /** The longest await waits for background work between two idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     public static DatabaseComponent root() {
         return (DatabaseComponent) ((EscalaApp) RuntimeEnvironment.getApplication()).generatedComponent();
@@ -77,12 +83,24 @@
         return new deps.ViewModelC(root(), null, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE).create(cls);
     }
 
-    /** Idles the main looper (where the view models post) until the list holds a value of this class. */
+    /**
+     * Idles the main looper (where the view models post) until the list holds a value of this class.
+     * Each round looks only at the values added since the last one, and waits for background work
+     * in short steps that end as soon as it posts to the main looper or adds to the list.
+     */
     public static <T> T await(java.util.List<?> seen, Class<T> cls) throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        int checked = 0;
         for (long end = deadline(); System.currentTimeMillis() < end; ) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Object o : new java.util.ArrayList<>(seen)) if (cls.isInstance(o)) return cls.cast(o);
-            Thread.sleep(20);
+            main.idle();
+            Object[] values = seen.toArray();
+            if (values.length < checked) checked = 0;
+            for (int i = checked; i < values.length; i++) if (cls.isInstance(values[i])) return cls.cast(values[i]);
+            checked = values.length;
+            for (long wait = Math.min(end, System.currentTimeMillis() + POLL_MILLIS);
+                    System.currentTimeMillis() < wait && main.isIdle() && seen.size() == checked; ) {
+                Thread.sleep(1);
+            }
         }
         throw new AssertionError("no " + cls.getSimpleName() + " in " + seen);
     }
